The city picker in the action bar always dims the activity window to the same fixed level while its popup is open. Its popup is also always 2/5 of the screen width and half its height. Screens that host it have no way to soften or turn off the dimming, or to give the list a size that suits their layout. Callers should be able to choose the dim level, including no dimming at all, and set the popup size in pixels. Both should take effect at once if the popup is already open. Out of the box, behaviour should stay exactly as it is now.

The popup is built once in `init()` with a size of `GlobalUtils.screenWidth*2/5` by `GlobalUtils.screenHeight*1/2`. `showPopup()` calls `ContextUtils.modifyWindowAlpha(getContext(), 0.6f)` just before `showAsDropDown`, and the dismiss listener always puts the alpha back to `1f`. Both the 0.6 and the size are literals buried in the class. A screen that embeds the picker inherits them whether they fit or not. The activities use it as an action-bar custom view: they call `setOnSelectListener` and `showPopup()`, and nothing else is tunable from outside.

I want two small knobs. The first is a dim level the caller can change, where 1 means no dimming at all. The second is a popup size in pixels that replaces the screen-fraction default. The defaults stay 0.6 and 2/5 × 1/2, so the existing activities compile and behave exactly as before.

For the dim level I keep a `dimAlpha` field, initialised from a `DEFAULT_DIM_ALPHA` constant of 0.6f. `showPopup()` uses the field instead of the literal. Turning dimming off needs more care than passing 1f through, though. If the picker never dims, it should also not force the window to alpha 1 on dismiss. Something else on the screen might have set the alpha, and a picker that was told not to touch the window shouldn't stomp on it. So I track a `dimmed` boolean. It is set only when `showPopup()` or the setter actually lowers the alpha, which happens when `dimAlpha < 1f`. The dismiss listener restores 1f only when `dimmed` is true, and then clears it. With the default value the sequence is the same as today: lower to 0.6 on open, back to 1 on dismiss.

Validation: an alpha of 0 would make the whole activity invisible, and values above 1 or NaN make no sense. So the setter accepts only values in (0, 1]. I write the check as `!(dimAlpha > 0f && dimAlpha <= 1f)` so that NaN is rejected too, and it throws an IllegalArgumentException that carries the value. Silently clamping would hide a caller's bug, and the class has no other error handling to imitate, so throwing is the plainer choice.

If the dim level changes while the popup is open, the user should see the new level at once, not on the next open. In that case the setter re-applies it. A value below 1 goes straight to `modifyWindowAlpha` and sets `dimmed`. A value of exactly 1 restores the window only if this picker had dimmed it, and clears `dimmed`, so the later dismiss does nothing. When the popup is closed, the setter only stores the value.

For the size, `PopupWindow` already has `setWidth`/`setHeight` for the next show and `update(int, int)` for a window that is already showing. I call the setters always, and `update` only when `popup.isShowing()`. I accept only positive pixel values. `update` treats -1 as "leave this dimension alone", which collides with `MATCH_PARENT`, and `WRAP_CONTENT` would behave differently before and after showing. Restricting the setter to positive pixels keeps its meaning the same in both states. Non-positive values throw, in the same way as the dim setter.

I considered reading these from XML attributes, since the view has an `AttributeSet` constructor. That would need new styleable resources outside this class, and the picker is created in code for the action bar anyway, so plain setters fit better. I also considered overloading `showPopup()` with a dim argument. That would make the level a per-call concern, and the dismiss listener would still need to know what happened. Keeping the level as state on the view keeps open and dismiss consistent.

Comments need mending. The class header says the view dims the activity, and it should now say that the amount can be changed or switched off, and that the size can be set. The comment in `init()` describes the 2/5 × 1/2 size as fixed, and it should call that the default. The comment in `showPopup()` about a second tap still holds: the `isShowing` guard is unchanged, so a second tap neither dims again nor reshows.

Two examples. Today, tapping the view sets the window alpha to 0.6 and shows a popup of screenWidth*2/5 by screenHeight/2. Picking "Berlin" closes it, restores alpha 1, and sets the text to "Berlin". After the change, a caller that never touches the new setters gets exactly that sequence. A caller that sets the dim level to 1 and the size to 600 by 800 gets a 600×800 popup with no call to `modifyWindowAlpha` on open or on dismiss. A caller that sets 0.3 while the popup is open sees the window drop to 0.3 immediately, and it returns to 1 on dismiss.

Tests should pin down several things. The default still dims to 0.6 and restores 1. A level of 1 never calls `modifyWindowAlpha`, either on open or on dismiss. Changing the level from 0.5 to 1 while the popup is open restores the window once, and dismiss then does nothing. The values 0, 1.01 and NaN each throw. A size change while the popup is showing resizes it, and a size change while it is hidden affects the next show. A non-positive width or height throws.

@@ -2,7 +2,8 @@
  * A TextView that, when tapped, opens a popup list of cities from RegionPickerView2 directly below
  * itself and dims the activity while it is open. The picked city closes the popup, becomes this
  * view's text and is forwarded to an optional outer OnSelectListener. The dimming acts on the
- * window of the activity the view sits in.
+ * window of the activity the view sits in; its level can be changed or switched off, and the
+ * popup size can be set, by the screen that hosts the view.
  */
 package com.beldeno.widgets;
 
@@ -20,7 +21,13 @@
 
     private PopupWindow popup;
     private RegionPickerView2 picker;
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     private RegionPickerView2.OnSelectListener onSelectListener;
+    // Alpha the activity window takes while the popup is open; 1 means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True only while this view has lowered the window alpha and not yet restored it.
+    private boolean dimmed;
     public RegionPicker(Context context) {
         super(context);
         init();
@@ -34,8 +41,8 @@
     public void init(){
         picker = new RegionPickerView2(getContext());
         picker.setOnSelectListener(this);
-        // The popup is 2/5 of the screen width and half its height, and the last argument, false,
-        // leaves it unfocusable.
+        // By default the popup is 2/5 of the screen width and half its height (setPopupSize
+        // replaces that), and the last argument, false, leaves it unfocusable.
         popup = new PopupWindow(picker, GlobalUtils.screenWidth*2/5, GlobalUtils.screenHeight*1/2,false);
 
         popup.setBackgroundDrawable(new ColorDrawable());
@@ -43,7 +50,10 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ContextUtils.modifyWindowAlpha(getContext(), 1f);
+                if (dimmed) {
+                    ContextUtils.modifyWindowAlpha(getContext(), 1f);
+                    dimmed = false;
+                }
             }
         });
 
@@ -55,7 +65,10 @@
         // The guard means a second tap while the popup is open neither dims the window again nor
         // shows the popup again.
         if (!popup.isShowing()) {
-            ContextUtils.modifyWindowAlpha(getContext(), 0.6f);
+            if (dimAlpha < 1f) {
+                ContextUtils.modifyWindowAlpha(getContext(), dimAlpha);
+                dimmed = true;
+            }
             popup.showAsDropDown(RegionPicker.this);
         }
     }
@@ -86,4 +99,35 @@
     public void setOnSelectListener(RegionPickerView2.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    // Sets the alpha the activity window takes while the popup is open, above 0 and at most 1;
+    // 1 turns dimming off. The default is 0.6. An open popup picks up the new value at once.
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= 1f))
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        this.dimAlpha = dimAlpha;
+        if (popup.isShowing()) {
+            if (dimAlpha < 1f) {
+                ContextUtils.modifyWindowAlpha(getContext(), dimAlpha);
+                dimmed = true;
+            } else if (dimmed) {
+                ContextUtils.modifyWindowAlpha(getContext(), 1f);
+                dimmed = false;
+            }
+        }
+    }
+
+    // Sets the popup size in pixels; both values must be positive. An open popup is resized at once.
+    public void setPopupSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("popup size must be positive: " + width + "x" + height);
+        popup.setWidth(width);
+        popup.setHeight(height);
+        if (popup.isShowing())
+            popup.update(width, height);
+    }
 }
